Paging in the DuoWan news list drifts out of step. A lazy load or retry that starts while a load-more is still out lets the late page be appended to the fresh list, or a late failure pushes the page counter down to 0. Retry replaces the list with whatever page the counter holds, which is not always page 1. An answer without data leaves the spinner running and skips a page. Reaching the end is toasted again on every pull-up. The list should only take answers to the load it is still waiting for, and should stop offering load-more at the end.

Today the fragment keeps one integer, pageNumber, and moves it before each request except a retry. The refresh listener and lazyLoad set it to 1 and call requestNews(0). The load-more listener raises it first and then calls requestNews(1). The callbacks undo that step when a load-more comes back empty or fails. requestNews reads pageNumber when it builds the URL. onSuccess and onFailure look only at responseResult.loadType to decide between replacing and appending. Nothing records which request the fragment is actually waiting for, so every answer is trusted.

That breaks as soon as two loads overlap. The layout probably keeps its own pull-down and pull-up gestures apart. lazyLoad and the retry text do not go through it, though, and neither looks at what is in flight. Say pages 1 and 2 are shown, so pageNumber is 2. A load-more raises it to 3 and asks for page 3. Before the answer arrives, lazyLoad sets it to 1 and asks for page 1. If page 1 lands first and page 3 second, the list holds page 1 followed by page 3, and pageNumber stays 1, so the next load-more asks for page 2. If the page 3 request fails instead, onFailure lowers pageNumber to 0. The next load-more then asks for page 1 and appends it a second time.

Retry has its own problem. onViewClicked calls requestNews(0), which replaces the list with whatever page pageNumber names, and its comment admits it asks for the current page. Suppose a pull-down fails, so pageNumber is 1 and the retry text shows. Nothing stops a load-more that succeeds, which leaves pageNumber at 2. A tap on retry then asks for page 2 as a replacing load, and the list ends up holding page 2 alone.

The null-data case is quieter. onSuccess only acts when responseResult.data is not null. A load-more of page 3 whose answer has no data leaves pageNumber at 3, because neither branch lowers it, and never calls finishLoadMore. The footer keeps spinning, and the next load-more asks for page 4, so page 3 is skipped. A replacing load without data likewise never calls finishRefresh.

Finally, an empty load-more lowers pageNumber, shows the "暂无更多数据!" toast and calls finishLoadMore. The footer stays armed, so every further pull-up asks for the same empty page and shows the same toast again.

My fix inverts the paging state. I replace pageNumber with loadedPage, the last page whose items are in newsList, starting at 0. It only moves when an answer is taken: a replacing load sets it to 1, and a non-empty load-more raises it by one. requestNews gets the page as a parameter, so each caller decides what it asks for. A replacing load asks for 1 and a load-more asks for loadedPage + 1. Nothing has to be stepped back on failure any more, because nothing was stepped forward. The URL string itself stays exactly the same, with the page appended as before.

To know which answers to trust, I add pendingLoadType. It holds the load type whose answer is awaited, or a NO_LOAD value of -1. The literals 0 and 1 become LOAD_REPLACE and LOAD_MORE, with the same values, because DataLoader hands them back in loadType. One small helper, acceptResponse, decides for both callbacks whether an answer is the awaited one and clears the wait when it is. An answer of any other type is dropped before it touches the list or the page.

Matching by type alone has one hole. Suppose a load-more is superseded by a refresh, the refresh finishes, and a new load-more starts. The old load-more answer would then match the new pending type. ResponseResult carries only requestCode, loadType and data, so I cannot tag each request and tell the two apart. I considered folding a counter into the request code, but 10001 is passed to DataLoader, and I would rather not rely on how DataLoader uses it. Instead, startRefresh sets a loadMoreSuperseded flag when it overtakes a pending load-more. startLoadMore refuses to send anything while that flag is set or while a replacing load is pending, and ends the footer at once with finishLoadMore(false). The late answer of the superseded load-more clears the flag, is dropped, and also ends the footer, which is probably a no-op if the layout already reset it. At most one load-more is ever out, so a boolean is enough.

If a load-more is already pending when another pull-up arrives, startLoadMore simply returns without touching the footer. The pending request will end the footer animation itself. Two overlapping replacing loads, such as lazyLoad and a retry, both ask for page 1. The first answer is taken and the second is dropped because nothing is pending any more, which is harmless since both carry the same page.

With those pieces the flows become simple. The pull-down listener, lazyLoad and the retry click all call startRefresh, and the load-more listener calls startLoadMore. Replaying the first example under the new lines: loadedPage is 2, so the load-more asks for page 3 and pendingLoadType is 1. lazyLoad marks that load-more as superseded and asks for page 1, with pendingLoadType 0. Page 3 arrives, is dropped, and the flag clears. Page 1 arrives, replaces the list, and sets loadedPage to 1. The next load-more asks for 2. In the retry example, the tap now always asks for page 1, whatever load-mores happened in between.

An answer with null data now still goes through acceptResponse. It leaves the list and loadedPage as they are and ends the running animation with finishRefresh(false) or finishLoadMore(false). A load-more of page 3 with no data therefore stops the spinner, and the next load-more asks for 3 again. An empty load-more keeps loadedPage, shows the same toast once and calls finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its end-of-list footer and stops triggering load-more. An accepted replacing load calls setNoMoreData(false), so a fresh list can page again. A failed refresh keeps the end state, since the list has not changed.

Some things deliberately stay the same. The progress bar is still hidden at the top of both callbacks for every response. onSuccess still handles only request code 10001. A failed replacing load still shows the retry text and calls finishRefresh(). A failed load-more still shows the same failure toast and calls finishLoadMore(). Both toast texts are unchanged. Besides the end-of-list footer and stale pages no longer appearing, a user also notices that retry shows page 1 and that an answer without data no longer leaves a spinner running. newInstance and the public callbacks keep their signatures, so the pager that builds the fragment and the tests that look it up are unaffected. The class header, the pageNumber field comment and the requestNews comment all describe pageNumber stepping, so I rewrite them.

A test should pin down a few cases. A load-more answer that arrives after a replacing load has started must not change newsList. After that, the next load-more must ask for page 2. Retry after a successful load-more must ask for page 1. A failed load-more must leave the next request on the same page. A null-data answer must end the animation. An empty load-more must leave the layout in its no-more-data state until a replacing load succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items inside a pull-to-refresh layout that also loads more on scroll.
- * Paging state lives in pageNumber: the lazy load, a pull-down and a retry request the current
- * page with load type 0, while a load-more raises the page and requests with type 1. The network
- * callbacks onSuccess and onFailure branch on that type to choose between replacing the list and
- * appending to it. They also undo the page step when a load-more brings nothing or fails.
+ * loadedPage holds the last page shown and only moves when an answer is taken. The lazy load, a
+ * pull-down and a retry request page 1 with load type 0, while a load-more requests the page after
+ * loadedPage with type 1. Only the answer to the load that is still awaited is taken, so a
+ * load-more overtaken by a replacing load cannot append to the new list, and an empty load-more
+ * marks the end of the list until the next replacing load.
  */
 package com.talvonix.watermelon.fivtynoeight.fragment;
 
@@ -47,12 +48,25 @@
     TextView fragmentDuowanOneRmtjFail;
     @Bind(R.id.fragment_duowan_one_rmtj_refresh)
     SmartRefreshLayout fragmentDuowanOneRmtjRefresh;
-    /**
-     * Page number put into the request URL. It starts at 1, is reset to 1 before each refresh, and
-     * is stepped back by one when a load-more returns empty or fails. For example, a failed load
-     * of page 3 leaves it at 2, so the next load-more asks for 3 again.
-     */
-    private int pageNumber = 1;
+    /** Load type of a request that replaces the list: the lazy load, a pull-down or a retry. */
+    private static final int LOAD_REPLACE = 0;
+    /** Load type of a request that appends the next page to the list. */
+    private static final int LOAD_MORE = 1;
+    /** Value of pendingLoadType while no answer is awaited. */
+    private static final int NO_LOAD = -1;
+    /**
+     * Last page whose items are in newsList, or 0 while no page has been shown. A replacing load
+     * sets it to 1 and a non-empty load-more raises it by one. For example, with pages 1 and 2
+     * shown it is 2 and a load-more asks for 3; if that fails it stays 2.
+     */
+    private int loadedPage = 0;
+    /** Load type whose answer is awaited, or NO_LOAD; answers of another type are dropped. */
+    private int pendingLoadType = NO_LOAD;
+    /**
+     * Set when a replacing load overtakes a pending load-more. The late load-more answer is then
+     * dropped, and no new load-more is sent until it has come back.
+     */
+    private boolean loadMoreSuperseded = false;
     /**
      * Handed to the adapter in initViews and afterwards only cleared and filled in place, with
      * each change followed by notifyDataSetChanged.
@@ -70,20 +84,16 @@
         fragmentDuowanOneRmtjRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down starts over from the first page, and load type 0 makes onSuccess
-                // replace the list rather than append to it.
-                pageNumber = 1;
-                requestNews(0);
+                // A pull-down starts over from the first page as a replacing load.
+                startRefresh();
 
             }
         });
         fragmentDuowanOneRmtjRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so that the URL asks for the next page;
-                // onSuccess or onFailure lowers it again if nothing new arrives.
-                pageNumber++;
-                requestNews(1);
+                // Asks for the page after loadedPage, which only moves once the answer is taken.
+                startLoadMore();
 
             }
         });
@@ -110,22 +120,61 @@
 
     @Override
     protected void lazyLoad() {
-        // Starts from page 1 and requests with load type 0, so the result replaces whatever the
-        // list held.
-        pageNumber = 1;
-        requestNews(0);
+        // Starts from page 1 as a replacing load, so the result replaces whatever the list held.
+        startRefresh();
+    }
+
+    /** Starts a replacing load of page 1, superseding a load-more that is still on its way. */
+    private void startRefresh() {
+        if (pendingLoadType == LOAD_MORE) {
+            loadMoreSuperseded = true;
+        }
+        pendingLoadType = LOAD_REPLACE;
+        requestNews(1, LOAD_REPLACE);
+    }
+
+    /**
+     * Asks for the page after loadedPage. A pending load-more ends the footer itself; during a
+     * replacing load, or while a superseded load-more is still out, the footer is ended at once.
+     */
+    private void startLoadMore() {
+        if (pendingLoadType == LOAD_MORE) {
+            return;
+        }
+        if (pendingLoadType == LOAD_REPLACE || loadMoreSuperseded) {
+            fragmentDuowanOneRmtjRefresh.finishLoadMore(false);
+            return;
+        }
+        pendingLoadType = LOAD_MORE;
+        requestNews(loadedPage + 1, LOAD_MORE);
+    }
+
+    /**
+     * Returns whether an answer of the given load type is the awaited one, and stops waiting if so.
+     * The late answer of a superseded load-more is dropped and ends the footer animation.
+     */
+    private boolean acceptResponse(int loadType) {
+        if (loadType == LOAD_MORE && loadMoreSuperseded) {
+            loadMoreSuperseded = false;
+            fragmentDuowanOneRmtjRefresh.finishLoadMore(false);
+            return false;
+        }
+        if (loadType != pendingLoadType) {
+            return false;
+        }
+        pendingLoadType = NO_LOAD;
+        return true;
     }
 
     @OnClick(R.id.fragment_duowan_one_rmtj_fail)
     public void onViewClicked(View view) {
         // Only the failure text is wired to this method, so the switch has a single case. It swaps
-        // the failure text for the progress bar and asks again for the current page as a replacing
-        // load.
+        // the failure text for the progress bar and starts a replacing load of page 1 again.
         switch (view.getId()) {
             case R.id.fragment_duowan_one_rmtj_fail:
                 fragmentDuowanOneRmtjProgress.setVisibility(View.VISIBLE);
                 fragmentDuowanOneRmtjFail.setVisibility(View.GONE);
-                requestNews(0);
+                startRefresh();
                 break;
         }
 
@@ -136,33 +185,40 @@
         // The progress bar is hidden for every response, whatever its request code or data.
         fragmentDuowanOneRmtjProgress.setVisibility(View.GONE);
         // 10001 is the request code that requestNews passes, so only news responses are handled
-        // here.
+        // here. An answer that is no longer awaited is dropped before it can touch the list.
         if (responseResult.requestCode == 10001) {
-            if (responseResult.data != null) {
-                // Type 0 (lazy load, pull-down or retry) replaces the list and ends the refresh
-                // animation; any other type appends and ends the load-more animation.
-                if (responseResult.loadType == 0) {
-                    List<NewsBean> list = (List<NewsBean>) responseResult.data;
-                    newsList.clear();
-                    newsList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    fragmentDuowanOneRmtjRefresh.finishRefresh();
-
+            if (!acceptResponse(responseResult.loadType)) {
+                return;
+            }
+            if (responseResult.data == null) {
+                // The list and loadedPage stay, but the running animation is still ended.
+                if (responseResult.loadType == LOAD_REPLACE) {
+                    fragmentDuowanOneRmtjRefresh.finishRefresh(false);
                 } else {
-                    List<NewsBean> list = (List<NewsBean>) responseResult.data;
-                    // An empty page means the end was reached. The page number goes back so that a
-                    // later load-more asks for the same page again, and a toast is shown.
-                    if (list.size() == 0) {
-                        --pageNumber;
-                        ToastUtils.show("暂无更多数据!");
-
-                    } else {
-                        newsList.addAll(list);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                    fragmentDuowanOneRmtjRefresh.finishLoadMore();
+                    fragmentDuowanOneRmtjRefresh.finishLoadMore(false);
                 }
+                return;
+            }
+            List<NewsBean> list = (List<NewsBean>) responseResult.data;
+            // A replacing load puts page 1 in place, lifts the end-of-list state and ends the
+            // refresh animation; a load-more appends and ends the load-more animation.
+            if (responseResult.loadType == LOAD_REPLACE) {
+                newsList.clear();
+                newsList.addAll(list);
+                loadedPage = 1;
+                adapter.notifyDataSetChanged();
+                fragmentDuowanOneRmtjRefresh.setNoMoreData(false);
+                fragmentDuowanOneRmtjRefresh.finishRefresh();
+            } else if (list.size() == 0) {
+                // An empty page means the end was reached: loadedPage stays, a toast is shown and
+                // the footer stops offering load-more until the next replacing load.
+                ToastUtils.show("暂无更多数据!");
+                fragmentDuowanOneRmtjRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                newsList.addAll(list);
+                loadedPage++;
+                adapter.notifyDataSetChanged();
+                fragmentDuowanOneRmtjRefresh.finishLoadMore();
             }
         }
     }
@@ -170,14 +226,16 @@
     @Override
     public void onFailure(ResponseResult responseResult) {
         fragmentDuowanOneRmtjProgress.setVisibility(View.GONE);
-        // loadType 0 is treated as a failed first or refresh load and shows the retry text; any
-        // other loadType is treated as a failed load-more, so the page step is undone.
-        if (responseResult.loadType == 0) {
+        // A failure that is no longer awaited is dropped. A failed replacing load shows the retry
+        // text; a failed load-more keeps loadedPage, so the next load-more asks for the same page.
+        if (!acceptResponse(responseResult.loadType)) {
+            return;
+        }
+        if (responseResult.loadType == LOAD_REPLACE) {
             fragmentDuowanOneRmtjFail.setVisibility(View.VISIBLE);
             fragmentDuowanOneRmtjRefresh.finishRefresh();
 
         } else {
-            --pageNumber;
             ToastUtils.show("网络加载失败,请稍后重试！");
             fragmentDuowanOneRmtjRefresh.finishLoadMore();
 
@@ -187,12 +245,12 @@
     /**
      * 请求新闻
      */
-    private void requestNews(int requestType) {
-        // The URL is built from pageNumber at call time, so callers set the page first. 10001 tags
-        // the request for onSuccess, and the callbacks branch on loadType with the same 0/1
-        // meaning that callers pass here.
+    private void requestNews(int page, int requestType) {
+        // The page is passed in, so a request always asks for the page its caller chose. 10001
+        // tags the request for onSuccess, and the callbacks branch on loadType with the
+        // LOAD_REPLACE/LOAD_MORE meaning that callers pass here.
         DataLoader.getInstance().request(context, this,
-                "http://api.example/api/mixed/getList?by=duowan&channel=syzxtj&page=" + pageNumber,
+                "http://api.example/api/mixed/getList?by=duowan&channel=syzxtj&page=" + page,
                 10001, 1, requestType);
 
     }
